When the service settings are incomplete, startup stops at the first missing URI. The error names only that one key, even if two or three are absent. Someone fixing a deployment then has to edit the properties, restart, and hit the next error, once per missing key.

The failure should name every missing URI key at once, in a single error, so the properties file can be fixed in one pass. When exactly one key is missing, the message should read as it does today. Anything that already matches that text should keep working.

The static initializer reads DEPLOY_SERVICE_URI, DATA_SUPPORT_UPDATE_SERVICE_URI and RCKMS_SHARED_SERVICE_URI from the instance properties. It then runs three separate StringUtils.isEmpty checks, and each one throws its own IllegalStateException. Because each check throws as soon as it fails, only the first failing key in that order is ever reported. The comment above the checks says so. When the instance properties are null, all three fields stay null, yet the error still names only DEPLOY_SERVICE_URI. That is the least helpful case, because nothing at all is configured.

For a class whose only job is to validate and expose these three URIs, that is a real gap. A failed static initializer leaves the class unusable for the rest of the run. The only fix is to edit the configuration and restart, so every key left unreported costs another full restart.

I want all three checks to run before anything is thrown. The failing keys go into a list, in the same fixed order as today, and there is a single throw at the end. A small private static helper, addIfEmpty, takes the list, the key and the value, and applies the same StringUtils.isEmpty test the code uses now. That way, what counts as "empty" cannot change. Since each property key already equals its field name, passing the key text beside the value keeps the key in the message the same as the key looked up.

An obvious alternative is to keep the three if blocks and add a boolean or a StringBuilder to each. That repeats the message text three times and makes single-key and multi-key wording easy to get out of step. Another option is to stop throwing and only log. That would change the class's contract: callers would get null URIs back from the getters instead of a hard failure. A second helper, buildMissingMessage, keeps the wording in one place.

For compatibility, when exactly one key is missing, the message must stay exactly as now. For example, "DATA_SUPPORT_UPDATE_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!" Anything that checks that text, probably including the configuration test that loads the class through Class.forName with a custom loader, keeps passing. With two or more keys, the message joins them with ", " and switches to plural wording ending in the same file name. The exception type stays IllegalStateException, so Java still wraps it in an ExceptionInInitializerError. The logging after validation is untouched and still runs only when nothing is missing.

Here are two examples. Suppose DEPLOY_SERVICE_URI is set and the other two keys are absent. Today the error is "DATA_SUPPORT_UPDATE_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!" With the change it becomes "DATA_SUPPORT_UPDATE_SERVICE_URI, RCKMS_SHARED_SERVICE_URI are empty! They need to be present in the ejb-core.properties file!" Now suppose getInstanceProperties() returns null. Today only DEPLOY_SERVICE_URI is named. Afterwards all three keys are listed, in declaration order. If only RCKMS_SHARED_SERVICE_URI is missing, the text is the same before and after.

Other things need updating too. The code needs imports for java.util.ArrayList and java.util.List. The comment that says only the first failing key is reported becomes false, so I replace it with one describing the new behaviour and the order. The header comment describes the thrown IllegalStateException, so I add that the exception now names every failing key. I write the list type out as ArrayList<String> rather than using the diamond, because I cannot be sure which language level the build targets. The helpers use the same four-space indentation as the static block. The helpers are declared after the static block, which is legal because the initializer calls them as methods; it does not read them as fields. The getters and field names stay unchanged.

A test should load the class in a fresh class loader with properties that omit two keys. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message lists both keys in order. A second case should omit a single key and pin the exact singular text. A third should supply all three keys and confirm that the getters return them.

@@ -2,10 +2,13 @@
  * Reads three service URIs from the properties returned by
  * EjbCoreConfiguration.getInstanceProperties() once, when the class is first initialized, and
  * returns them through static getters. If any value fails the emptiness checks, the static block
- * throws IllegalStateException, which Java wraps in an ExceptionInInitializerError that leaves the
- * class unusable for the rest of the run.
+ * throws one IllegalStateException naming every failing key, which Java wraps in an
+ * ExceptionInInitializerError that leaves the class unusable for the rest of the run.
  */
 package org.evtara.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbRckmsConfiguration {
 
@@ -30,22 +33,47 @@
         	DEPLOY_SERVICE_URI = null;
         	RCKMS_SHARED_SERVICE_URI = null;
         }
-        // The checks run in this order, so when several values are missing only the first one in
-        // this order is reported.
-        if (StringUtils.isEmpty(DEPLOY_SERVICE_URI)) {
-            throw new IllegalStateException("DEPLOY_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!");
-        }
-        if (StringUtils.isEmpty(DATA_SUPPORT_UPDATE_SERVICE_URI)) {
-            throw new IllegalStateException("DATA_SUPPORT_UPDATE_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!");
-        }
-        if (StringUtils.isEmpty(RCKMS_SHARED_SERVICE_URI)) {
-            throw new IllegalStateException("RCKMS_SHARED_SERVICE_URI is empty! It needs to be present in the ejb-core.properties file!");
+        // Every value is checked before anything is thrown, so the error names all missing keys
+        // at once, in this order.
+        List<String> missingKeys = new ArrayList<String>();
+        addIfEmpty(missingKeys, "DEPLOY_SERVICE_URI", DEPLOY_SERVICE_URI);
+        addIfEmpty(missingKeys, "DATA_SUPPORT_UPDATE_SERVICE_URI", DATA_SUPPORT_UPDATE_SERVICE_URI);
+        addIfEmpty(missingKeys, "RCKMS_SHARED_SERVICE_URI", RCKMS_SHARED_SERVICE_URI);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(buildMissingMessage(missingKeys));
         }
         
         // Logging comes after validation, so only values that passed the checks are written.
         logger.info("EjbCdsConfiguration static contructor ", "DEPLOY_SERVICE_URI=", DEPLOY_SERVICE_URI);
         logger.info("EjbCdsConfiguration static contructor ", "DATA_SUPPORT_UPDATE_SERVICE_URI=", DATA_SUPPORT_UPDATE_SERVICE_URI);
         logger.info("EjbCdsConfiguration static contructor ", "RCKMS_SHARED_SERVICE_URI=", RCKMS_SHARED_SERVICE_URI);
+    }
+
+    /**
+     * Records the given key when its value fails the emptiness check.
+     */
+    private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the error text for the missing keys. A single key keeps the singular wording;
+     * several keys are listed together, separated by commas.
+     */
+    private static String buildMissingMessage(List<String> missingKeys) {
+        if (missingKeys.size() == 1) {
+            return missingKeys.get(0) + " is empty! It needs to be present in the ejb-core.properties file!";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : missingKeys) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys + " are empty! They need to be present in the ejb-core.properties file!";
     }
 
 	/**
